On Lollipop and later, the memory boost only kills apps that appear in usage stats for the last 60 seconds. Usage stats come back empty when usage access has not been granted. So on most modern devices the boost often frees nothing, or only the one or two apps touched in the last minute. Everything else installed by the user is left alone, and the result usually reads as zero released.

The boost should also reach every user-installed app. It should leave system apps and this app alone, and not handle the same package twice. All the killing work currently runs on the main thread, and the screen should stay responsive while it happens.

Today the boost button calls boostNow, and on Lollipop and later that method does one thing: it calls getLollipopFGAppPackageName. That method asks UsageStatsManager for daily stats between now minus 60000 ms and now. It calls killBackgroundProcesses for every package in that window except "org.pervacio.pvadiag" and the app's own package. That is the whole cleaning pass on every current device. Its reach is limited by the 60-second window and by whether the user has granted usage access. Without that access, queryUsageStats returns an empty list, the loop never runs, and nothing is killed.

The practical effect is that the boost is mostly cosmetic on modern Android. Take a phone where usage access was never granted. The stats list is empty, the second reading matches the first within noise, and the label ends up at "0" plus the released string, because afterBoost is not greater than beforeBoost. The older, pre-Lollipop branch walks getRunningAppProcesses and at least tries every running process. The newer branch, which is the one nearly everyone gets, does far less.

The class already has a private helper, getmPackageNameList, that builds a list of every installed application. Nothing calls it. That is the natural building block for a sweep that does not depend on usage access: walk the installed apps and call killBackgroundProcesses on each. killBackgroundProcesses is already used here and needs no extra permission beyond what the app evidently declares. It only affects processes the system considers safe to kill, so calling it on an app that is not running is harmless.

The helper as written returns everything, including system packages and this app itself. I do not want the boost to reach into system components. The older branch also avoids anything with "android" or "system" in the process name. So I narrow getmPackageNameList to user apps: I skip entries whose flags carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, and skip the entry whose packageName equals getPackageName(). The helper is private and has no other caller, so changing what it returns affects nothing else. I keep the per-package debug log.

I considered reusing the substring filter from the older branch ("android", "system", "galdedex", "huawei", "tavin") for the new sweep. I don't, because it is a blunt check on process names. On a package list it would, for instance, spare every user app whose package name happens to contain "android". The flag check describes what I actually mean, and it is what ApplicationInfo exposes for this purpose. I also leave the usage-stats pass exactly as it is, with its own two exclusions, rather than funnelling it through a new filter. Its behaviour is not what the task asks to change.

The two passes overlap. An app used in the last minute is both in the stats and in the installed list. To avoid killing it twice, I keep a set of packages already handled in the current boost, held in a LinkedHashSet field. The stats pass adds each package right after killBackgroundProcesses. The new sweep, killInstalledUserApps, skips anything already in the set, skips "org.pervacio.pvadiag" for parity with the stats pass, and adds what it kills. Each kill in the sweep sits in its own try/catch that logs and moves on, matching how the older branch treats per-process failures. The stats pass keeps its single outer catch.

With two passes, a sweep over every installed user app can mean dozens or hundreds of binder calls. Doing that inside a click handler risks a visibly frozen screen. boostNow therefore hides the button, shows the card and then starts a plain Thread. The thread clears the set, runs the passes, and posts back with runOnUiThread. Back on the UI thread it shows the "memory_optimized" toast and schedules calculateRam 500 ms later with a Handler, as before. The Handler is created inside the UI-thread runnable, so it binds to the main looper.

The activity can be finished while the worker runs, for example when the user cancels the password dialog. So the UI-thread callback returns early if isFinishing() is true, which avoids a toast and a timer on a dying screen. I did not reach for an executor or AsyncTask. The class already uses raw Handler and Timer, and a one-shot thread fits that style without new dependencies.

The pre-Lollipop branch moves, unchanged in logic, into its own method, killRunningProcesses, called from the worker. That keeps boostNow readable now that it wraps everything in a thread. The ":suffix" stripping, the substring skip list and the reflective forceStopPackage call all stay exactly as they are.

There are some visible ordering differences. The toast used to appear before the card swapped in. Now the card swaps in first, and the toast appears once the kills are done. The 500 ms delay before the second reading now counts from the end of the kills rather than from the click. That is closer to the intent stated in the existing comment, which is to give the system time before the second reading. The mKilledPackages field is touched only on the worker thread. The button is hidden when a boost starts and nothing in this class shows it again afterwards, so two boosts cannot overlap on one instance.

Here is a worked example. Say usage access is granted, the stats window holds com.example.chat, and the installed user apps are com.example.chat and com.example.game. Today only com.example.chat is killed. After the change, the stats pass kills com.example.chat and records it. The sweep then sees com.example.chat in the set and skips it, and kills com.example.game, for two packages in total. The sweep's log line reports one package swept.

Now take the same device without usage access. Today nothing is killed. After the change, the stats pass does nothing and the sweep kills both packages. A preinstalled system app flagged FLAG_SYSTEM is left alone in both cases, and so is this app's own package.

The javadocs need to follow the code. boostNow's comment describes the new order: hide the button, show the card, work off the main thread, then toast and the second reading unless the screen is finishing. getLollipopFGAppPackageName's comment notes that it records what it kills. getmPackageNameList gains a comment explaining which apps it leaves out. The file header still describes boostNow as killing processes and reading again 500 ms later, which remains true.

A test should pin down several things. With an empty usage-stats result, user-installed packages still receive killBackgroundProcesses. A package present in both passes is killed once. System and updated-system packages and the app's own package are never passed to killBackgroundProcesses by the sweep. After the worker completes on a finishing activity, neither the toast nor calculateRam runs. On a pre-Lollipop configuration, the running-process path still applies its substring exclusions and name stripping as before.

@@ -54,7 +54,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -105,6 +107,12 @@
      */
     private Timer mTimerRam;
     private Toolbar toolbar;
+    /**
+     * Packages already handed to killBackgroundProcesses during the current boost, so the
+     * installed-app sweep does not kill the same package twice. Cleared, filled and read only on
+     * the worker thread started by boostNow.
+     */
+    private final Set<String> mKilledPackages = new LinkedHashSet<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BoostMemoryActivity.class);
@@ -145,8 +153,8 @@
     /**
      * Despite returning a package name, the main effect is to call killBackgroundProcesses for
      * each package seen in usage stats within the last 60 seconds. The app's own package and one
-     * other package are skipped. The package with the newest last-use time is returned, and any
-     * exception returns an empty string.
+     * other package are skipped. Each killed package is recorded in mKilledPackages. The package
+     * with the newest last-use time is returned, and any exception returns an empty string.
      */
     private String getLollipopFGAppPackageName() {
         try {
@@ -166,6 +174,7 @@
                     Log.i(TAG, "PackageName: " + stat.getPackageName() + " " + stat.getLastTimeStamp());
                     String processName = stat.getPackageName();
                     mActManager.killBackgroundProcesses(processName);
+                    mKilledPackages.add(processName);
                 }
 
                 // The newest-timestamp tracking runs for every entry, including the skipped
@@ -394,11 +403,19 @@
         super.onResume();
     }
 
+    /**
+     * Lists installed apps that the user put on the device, leaving out system apps, updated
+     * system apps and this app itself, since those are not meant to be cleaned by a boost.
+     */
     private List<String> getmPackageNameList() {
         mPackageNameList = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
         List<ApplicationInfo> packageInfo = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo applicationInfo : packageInfo) {
+            if ((applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0
+                    || applicationInfo.packageName.equals(getPackageName())) {
+                continue;
+            }
 
             mPackageNameList.add(applicationInfo.packageName);
             Log.d(TAG, "Installed package :" + applicationInfo.packageName);
@@ -406,6 +423,30 @@
         }
 
         return mPackageNameList;
+    }
+
+    /**
+     * Kills the background processes of every user-installed app not already handled by the
+     * usage-stats pass. Usage stats only cover apps used in the last 60 seconds and come back
+     * empty when usage access has not been granted, so this sweep is what reaches the rest.
+     * A failure for one package is logged and the sweep moves on to the next.
+     */
+    private void killInstalledUserApps() {
+        ActivityManager mActManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int killed = 0;
+        for (String packageName : getmPackageNameList()) {
+            if ("org.pervacio.pvadiag".equals(packageName) || mKilledPackages.contains(packageName)) {
+                continue;
+            }
+            try {
+                mActManager.killBackgroundProcesses(packageName);
+                mKilledPackages.add(packageName);
+                killed++;
+            } catch (Exception e) {
+                Log.e(TAG, "killInstalledUserApps: " + packageName + " " + e);
+            }
+        }
+        Log.d(TAG, "killInstalledUserApps: swept " + killed + " packages");
     }
 
     /**
@@ -520,58 +561,85 @@
     }
 
     /**
-     * On Lollipop and later, processes are killed through the usage-stats path. On older versions,
-     * each running process is checked, and a process name with a ":suffix" is cut to its package
-     * name, so "com.example.app:remote" becomes "com.example.app".
+     * Hides the boost button, shows the scanning card and kills processes on a worker thread so
+     * the screen stays responsive while many packages are handled. On Lollipop and later, the
+     * usage-stats pass runs first and is followed by a sweep of all user-installed apps. On older
+     * versions, the running processes are handled by killRunningProcesses. Once the worker is
+     * done, the toast is shown and the second memory reading follows 500 ms later, unless the
+     * screen is already finishing.
      */
     private void boostNow() {
+        mTextViewBoost.setVisibility(View.GONE);
+        cardView.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mKilledPackages.clear();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getLollipopFGAppPackageName();
+                    killInstalledUserApps();
+                } else {
+                    killRunningProcesses();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        CommonMethods.showCustomToast(BoostMemoryActivity.this,
+                                getResources().getString(R.string.memory_optimized), "success");
+
+                        // The 500 ms delay gives the system time before the second reading.
+                        // Because isCalculatedRAM is now 1, that reading becomes afterBoost and
+                        // the released amount is shown.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                calculateRam();
+                            }
+                        }, 500);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Used before Lollipop. Each running process is checked, and a process name with a ":suffix"
+     * is cut to its package name, so "com.example.app:remote" becomes "com.example.app".
+     */
+    private void killRunningProcesses() {
         ActivityManager activityManager = (ActivityManager) this
                 .getSystemService(ACTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getLollipopFGAppPackageName();
-        } else {
-            String procName = "";
-            Log.d(TAG, "cleanFromNotification: ");
-            for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-                try {
-                    if (processInfo.processName.indexOf(":") == -1) {
-                        procName = processInfo.processName;
-                    } else {
-                        procName = processInfo.processName.split(":")[0];
-                    }
-                    // Process names containing any of these substrings are left running.
-                    if (processInfo.processName.contains("android")
-                            || processInfo.processName.contains("system")
-                            || processInfo.processName.contains("galdedex")
-                            || processInfo.processName.contains("huawei")
-                            || processInfo.processName.contains("tavin")) {
-                        // do nothing
-                    } else {
-                        activityManager.killBackgroundProcesses(procName);
-                        // The hidden forceStopPackage method is called by reflection. A failure
-                        // for one process is printed, and the loop moves on to the next.
-                        Method m = activityManager.getClass().getDeclaredMethod("forceStopPackage", String.class);
-                        m.setAccessible(true);
-                        m.invoke(activityManager, procName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        CommonMethods.showCustomToast(BoostMemoryActivity.this,
-                getResources().getString(R.string.memory_optimized), "success");
-            mTextViewBoost.setVisibility(View.GONE);
-            cardView.setVisibility(View.VISIBLE);
-
-        // The 500 ms delay gives the system time before the second reading. Because
-        // isCalculatedRAM is now 1, that reading becomes afterBoost and the released amount is
-        // shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                calculateRam();
-            }
-        },500);
+        String procName = "";
+        Log.d(TAG, "cleanFromNotification: ");
+        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+            try {
+                if (processInfo.processName.indexOf(":") == -1) {
+                    procName = processInfo.processName;
+                } else {
+                    procName = processInfo.processName.split(":")[0];
+                }
+                // Process names containing any of these substrings are left running.
+                if (processInfo.processName.contains("android")
+                        || processInfo.processName.contains("system")
+                        || processInfo.processName.contains("galdedex")
+                        || processInfo.processName.contains("huawei")
+                        || processInfo.processName.contains("tavin")) {
+                    // do nothing
+                } else {
+                    activityManager.killBackgroundProcesses(procName);
+                    // The hidden forceStopPackage method is called by reflection. A failure
+                    // for one process is printed, and the loop moves on to the next.
+                    Method m = activityManager.getClass().getDeclaredMethod("forceStopPackage", String.class);
+                    m.setAccessible(true);
+                    m.invoke(activityManager, procName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
